The login screen forgets the phone number every time it opens. After a user logs out from settings, or whenever the screen is shown again, they have to retype the full phone number before entering their password, even though they logged in with that same number moments ago.

The screen should remember the phone number of the last successful login and fill it in the next time it opens. The cursor should sit at its end and focus should be on the password field. Failed attempts should not replace the remembered number. A user who is already logged in should still skip straight to the main screen.

Today `onBindView` first checks `SharedPreferenceUtils.getAppSign()`. If the flag is set, it calls `startMain()` and returns. Otherwise it looks up `mEtPhone` and `mEtPassword` and attaches the click listeners. Nothing ever writes into the phone field, so it always starts empty. The only state the success callback persists is the user id, through `SharedPreferenceUtils.setUserId`, and the logged-in flag. The phone number the user just typed is used once for the request and then dropped. Settings opens this same activity with a plain intent, so after a logout the user lands on a blank form and has to type the number again.

What I want is small and belongs entirely to this screen. When a login succeeds, keep the trimmed phone number. When the form is shown again, put that number back into `mEtPhone`, move the cursor to its end, and give focus to `mEtPassword`, because the password is the only field left to fill. If nothing has been remembered yet, the form behaves exactly as it does now.

The first storage option the code suggests is `SharedPreferenceUtils`, since it already holds the user id and the flag. I only know its `getAppSign`, `setAppSign` and `setUserId` members, and extending it would mean touching another class for a preference that only this activity reads. There is also a real drawback. A logout routine probably clears whatever that utility stores, and the remembered phone is supposed to outlive a logout, because that is exactly when it is useful. So I keep the value in the activity's own private `SharedPreferences` file, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. It gets its own file name and key, declared as constants at the top of the class. The existing stored data is untouched and nothing new goes to the server.

Writing happens only inside the `ISuccess` callback, after `setUserId` and `setAppSign(true)` and just before `startMain()`. `phone` is already a final local in `login()`, so the anonymous class can use it directly. Storing it there means a failed attempt never replaces the remembered number. Failures reach the `IError` callback, which only shows `msg` in a toast and leaves the user on the screen. I use `apply()` rather than `commit()`. The in-memory preferences are updated immediately, so even though `startMain()` finishes the activity right afterwards, the next read sees the value. The disk write does not block the UI thread at the moment of navigation.

Reading happens in a helper called at the end of the normal `onBindView` path, after both fields have been found and the listeners attached. The early-return branch for an already logged-in user never reaches it. That branch keeps skipping straight to `MainActivity2` without touching the new preference, and it still relies on `startMain` finishing the activity, as the existing comment says. The helper returns early when the stored value is empty or missing. I use `TextUtils.isEmpty`, which the file already calls. A first-time user therefore sees an empty phone field with default focus, as today.

Here is one example. A user types "  13800000000 " with stray spaces and the right password. Today the request carries "13800000000" because of the `trim()`, the id and flag are saved, the main screen opens, and the number is gone. With the new lines the same request is sent. In addition, "13800000000" is stored, and it is the trimmed value, so the spaces never come back. When the user later logs out and this screen opens, `mEtPhone` shows "13800000000" with the cursor after the eleventh character, and the keyboard focus is on the password field.

A second example is a wrong password for "13900000000" when "13800000000" is already remembered. The error toast shows the server's message and nothing is written. The next time the screen opens it still offers "13800000000", the last number that actually worked. The screen's text is also untouched during the failed attempt, so the user can still correct the password in place, exactly as now.

Configuration changes and recreation need one thought. `onBindView` probably runs from the base activity's `onCreate`. Android restores `EditText` contents in `onRestoreInstanceState`, which comes after `onCreate`. So if the user has typed a different number and rotates the device, the typed text should win over the prefilled one. I am not adding any special handling for `savedInstanceState`. The framework's ordering already gives the right result, and the parameter stays unused as before.

The password is deliberately not remembered. Only the phone number goes into the new preference file. The existing behaviour around the password stays as it is. It is untrimmed, checked only with `TextUtils.isEmpty`, and sent as typed. The toasts for an empty phone or empty password keep their texts. The request body built from `map` keeps the same keys, "phone" and "password".

The header comment of the file says a successful reply stores the user id and sets the flag before the main screen opens. That is now incomplete, so I extend it to say the phone number is also kept and filled in the next time the form shows. The Chinese class comment still describes the flow correctly and can stay. I add a short comment of the same kind above the new constants, plus one on the restore helper, in the file's mixed style.

The new code needs `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the helper's return type, so both imports go next to the existing `Intent` import. Nothing public changes. The class name, the `onClick` ids and the `setLayout` value stay the same. Settings keeps starting the activity the same way, and the existing test can keep holding a `LogindoctorActivity` reference.

A test should pin down four things. After a simulated successful response, the private preference file holds the trimmed phone. After an error response, it holds nothing, or still holds the previous value. A freshly created activity with a stored number shows that number in `mEtPhone`, with the selection at its length and focus on `mEtPassword`. With the logged-in flag set, the activity finishes without reading or writing the new preference at all.

@@ -1,13 +1,17 @@
 /*
  * Runs the login screen. A stored logged-in flag skips straight to the main screen. Otherwise the
  * phone and password fields are checked and posted as JSON to the login endpoint. A successful
- * reply stores the returned user id and sets the flag before the main screen opens. Tapping the
+ * reply stores the returned user id and sets the flag before the main screen opens. It also keeps
+ * the phone number, which is filled in the next time the form shows, with focus on the password
+ * field; failed attempts do not replace the remembered number. Tapping the
  * agreement link opens AgreementActivity with a title extra. startMain finishes this activity, so
  * it does not stay on the back stack.
  */
 package com.example.sx.sign;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,6 +37,12 @@
  */
 public class LogindoctorActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 记住上次成功登录的手机号，下次打开登录页时自动填入
+     */
+    private static final String PREFS_LOGIN = "login_remember";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText mEtPhone, mEtPassword;
 
     @Override
@@ -52,6 +62,7 @@
         mEtPassword = findViewById(R.id.et_login_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_login_agreement).setOnClickListener(this);
+        restoreLastPhone();
     }
 
     @Override
@@ -96,6 +107,8 @@
                         JSONObject data = JSON.parseObject(response).getJSONObject("data");
                         SharedPreferenceUtils.setUserId(data.getString("id"));
                         SharedPreferenceUtils.setAppSign(true);
+                        // Only a successful login replaces the remembered phone number.
+                        saveLastPhone(phone);
                         startMain();
                     }
                 })
@@ -115,4 +128,26 @@
         startActivity(new Intent(this, MainActivity2.class));
         finish();
     }
+
+    /**
+     * 填入上次成功登录的手机号，光标放在末尾，并把焦点移到密码框
+     */
+    private void restoreLastPhone() {
+        final String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mEtPhone.setText(lastPhone);
+        mEtPhone.setSelection(lastPhone.length());
+        mEtPassword.requestFocus();
+    }
+
+    private void saveLastPhone(String phone) {
+        // apply() updates the in-memory preferences at once, so finishing right after is safe.
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
